When the country list fails to load on the address form, the user is stuck. The spinner stays empty, Save keeps answering "Please select a country" although there is none to pick, and only leaving and reopening the screen asks the server again. The same misleading answer appears while the list is still on its way.

Let the user see in the country field whether the list is loading or has failed, and let them load it again by tapping that field or Save, keeping what they typed. Save should say which case applies. A form whose list has loaded should behave as it does now.

The address form depends on a request that runs only once per view. onCreateView calls getCountries(root), and the success handler stores `countries` and gives the spinner its adapter. The save handler accepts a spinner position only if it falls inside `countries`, so until that request succeeds nothing can be saved.

The request can fail in three ways: the server answers with model.success false, the body does not parse and raises JsonParseException, or Volley calls the error listener. Each of them shows a toast and does nothing else. The toast disappears, the spinner has no rows, and nothing on the form calls getCountries again.

Take a Volley error as the first example. `countries` is still empty and the spinner has no adapter, so its selected position is -1. The check `position < 0 || position >= countries.size` is true and the user reads "Please select a country", which is an instruction they cannot follow. A user who fills the form quickly gets the same text while the request is still running, although waiting would be enough in that case.

The cause is that the fragment keeps only the list, and an empty list cannot tell "not yet" from "failed". I therefore want a small state next to `countries`, with the values LOADING, LOADED and FAILED. A single boolean for failure would nearly do, but then the save handler would have to combine it with the emptiness of the list to recognise the loading case. Three named values read better in the conditions.

The state also has to be visible, because a toast is gone by the time the user reaches the country field. The spinner is the natural place, so it gets one placeholder row: "Loading countries..." during the request and "Countries not loaded, tap to retry" after a failure. This needs no new view in the layout and uses the same ArrayAdapter and row layout as the real list. While loading, the spinner is disabled, since there is nothing to open or retry.

An automatic retry after a failure is the obvious alternative, and I decide against it. With no connection it would repeat the request and its error toast for as long as the form is open, unless I also added a delay and a limit. A retry that the user asks for needs neither, and it happens when they have reason to think it will work.

For the tap on the spinner I use a touch listener. An item-selected listener does not help, because choosing the only row, which is already selected, does not count as a new selection. The listener consumes the touch only in the FAILED state and calls getCountries when the finger lifts. In the LOADED state it returns false, so the spinner opens its list as usual. A click sent by an accessibility service may not arrive as touch events, so it is good that Save offers a second way to retry.

In the save handler the two new branches go directly before the position check. In LOADING the user is told that the countries are still loading. In FAILED the handler starts the request again and says so. The blank-field check still comes first, so a user with an empty city hears about the city before the countries. The retry does not go on to save by itself, because the user has not yet seen which country is selected.

getCountries sets LOADING before it builds the request, which also covers repeated taps. The first tap in the FAILED state moves the state on at once, so a second tap on Save gets the "still loading" message and the spinner is disabled. Two retries cannot be started from one failure. The retry only replaces the spinner's adapter, so the text fields keep their contents.

The placeholder brings one danger that I have to deal with. A spinner with one row reports position 0, which is a valid index into any non-empty list. If the fragment's view is created a second time, `countries` can still hold the list from the first time. Suppose that list has two entries: position 0 then passes the size check and would send the first country without the user choosing it. The state branches already stop this, but I also empty `countries` whenever a placeholder is shown, so that the list and the rows never disagree.

The same danger exists with late answers. A request started for an earlier view can finish while a newer view shows its placeholder. If that answer set the state to LOADED and filled `countries`, the rows would go to the old spinner and the new one would still stand at position 0. So both outcomes are applied only when `root` is the fragment's current `view`. This check is safe for the first load, because Volley by default delivers its results through the main thread's handler, after onCreateView has returned. The failure toasts stay outside the check and appear as before.

As a second example, let the first request fail and the retry return two countries, with default_country matching the second one. At present there is no retry and the form stays at position -1. With the change the failure shows the retry row, the tap shows the loading row, and the answer replaces it with two names and selects index 1. Save then passes both state branches and the position check. A missing default still falls back to the first row through coerceAtLeast(0).

One case I leave alone on purpose is a successful answer with an empty list. The state becomes LOADED, the spinner has no rows, and Save says "Please select a country" as it does now. The server has answered properly there, so offering a retry would suggest a fault that does not exist. The comments that describe when `countries` is filled need new wording, since the list is now emptied again on each load.

A test should pin down each of the three failure paths, checking that the retry row appears and that a tap on it issues exactly one new request. It should also check that Save posts no address in LOADING or FAILED and gives the matching message, and that a success after a retry selects the default country. The last case worth covering is an answer for a replaced view, which must leave the new view's placeholder and an empty `countries` in place.

@@ -2,13 +2,15 @@
  * Checks an address form and posts it with Volley to address/save, then opens the delivery screen
  * with the new address id. onCreateView starts a GET to address/countries, and its success handler
  * fills the spinner and stores `countries`. The save handler indexes `countries` by spinner
- * position, so a save only gets through once that request has finished. Both requests report
- * results and failures as toasts.
+ * position, so a save only gets through once that request has succeeded. Until then the spinner
+ * shows a placeholder row, and after a failure a tap on the spinner or on save sends the request
+ * again. Both requests report failures as toasts, and the save also reports its result as one.
  */
 package com.dravitec.supplyapply.ui.account
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -42,10 +44,18 @@
 
     private lateinit var viewModel: AddressViewModel
     /**
-     * Empty until the countries request succeeds. Its order matches the spinner rows, so a spinner
-     * position indexes it directly.
+     * Empty while the spinner shows a placeholder row. Once the countries request has succeeded,
+     * its order matches the spinner rows, so a spinner position indexes it directly.
      */
     private var countries: List<Country> = emptyList()
+
+    private enum class CountriesState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest countries request for the current view. An empty `countries` alone
+     * cannot tell a request that is still running from one that failed.
+     */
+    private var countriesState = CountriesState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.order_address_fragment, container, false)
@@ -54,6 +64,15 @@
         val deliType = arguments?.getString("deli_type") ?: "Shipping"
         val addrId = arguments?.getString("addr_id") ?: ""
         getCountries(root)
+        root.findViewById<AppCompatSpinner>(R.id.order_address_country).setOnTouchListener { _, event ->
+            // Only after a failed load is the tap taken over for a retry. Otherwise the spinner
+            // handles it and opens its list.
+            val retry = countriesState == CountriesState.FAILED
+            if (retry && event.action == MotionEvent.ACTION_UP) {
+                getCountries(root)
+            }
+            retry
+        }
         root.findViewById<View>(R.id.order_address_save).setOnClickListener {
             val fields = mapOf(
                 "firstname" to R.id.order_address_firstname, "lastname" to R.id.order_address_lastname,
@@ -68,6 +87,13 @@
                 // Turns the key into a label, e.g. "address_1" becomes "address" and "firstname"
                 // becomes "first name".
                 RootUtil.getInstance().ABHIToast("Please enter " + empty.key.replace("_1", "").replace("firstname", "first name").replace("lastname", "last name"))
+            } else if (countriesState == CountriesState.LOADING) {
+                RootUtil.getInstance().ABHIToast("Countries are still loading, please try again in a moment")
+            } else if (countriesState == CountriesState.FAILED) {
+                // The user still has to see and confirm the country, so this only reloads the list
+                // and does not go on to save.
+                getCountries(root)
+                RootUtil.getInstance().ABHIToast("Loading the countries again, please wait")
             } else if (position < 0 || position >= countries.size) {
                 RootUtil.getInstance().ABHIToast("Please select a country")
             } else if (SupplyApplyPref.GETUSERID() == null) {
@@ -85,26 +111,61 @@
         return root
     }
 
+    /**
+     * Puts a single row in the country spinner that says why there is nothing to choose yet. The
+     * row is not a country, so `countries` is emptied with it and its position indexes nothing.
+     */
+    private fun showCountriesPlaceholder(root: View, state: CountriesState) {
+        countriesState = state
+        countries = emptyList()
+        val text = if (state == CountriesState.FAILED) "Countries not loaded, tap to retry" else "Loading countries..."
+        val spinner = root.findViewById<AppCompatSpinner>(R.id.order_address_country)
+        spinner.adapter = ArrayAdapter(root.context, android.R.layout.simple_spinner_dropdown_item, listOf(text))
+        // While the request runs there is nothing to open or to retry.
+        spinner.isEnabled = state == CountriesState.FAILED
+    }
+
+    private fun showCountries(root: View, model: CountryModel) {
+        // A late answer for an earlier view must not fill `countries` while the current view still
+        // shows its placeholder row.
+        if (root !== view) return
+        countries = model.countries
+        countriesState = CountriesState.LOADED
+        val spinner = root.findViewById<AppCompatSpinner>(R.id.order_address_country)
+        spinner.adapter = ArrayAdapter(root.context, android.R.layout.simple_spinner_dropdown_item, countries.map { it.name })
+        // indexOfFirst gives -1 when the default country is absent, and coerceAtLeast(0) turns
+        // that into the first row.
+        spinner.setSelection(countries.indexOfFirst { it.countryId == model.default_country }.coerceAtLeast(0))
+        spinner.isEnabled = true
+    }
+
+    private fun showCountriesFailed(root: View) {
+        // As in showCountries, only the current view's own request may change its state.
+        if (root === view) showCountriesPlaceholder(root, CountriesState.FAILED)
+    }
+
     private fun getCountries(root: View) {
+        // Set before the request is queued, so repeated taps don't start a second retry.
+        showCountriesPlaceholder(root, CountriesState.LOADING)
         val request = JsonObjectRequest(Request.Method.GET, Config.END_POINTS + "address/countries", null,
             { response ->
                 try {
                     val model = GsonBuilder().create().fromJson(response.toString(), CountryModel::class.java)
                     if (model.success) {
-                        countries = model.countries
-                        val spinner = root.findViewById<AppCompatSpinner>(R.id.order_address_country)
-                        spinner.adapter = ArrayAdapter(root.context, android.R.layout.simple_spinner_dropdown_item, countries.map { it.name })
-                        // indexOfFirst gives -1 when the default country is absent, and
-                        // coerceAtLeast(0) turns that into the first row.
-                        spinner.setSelection(countries.indexOfFirst { it.countryId == model.default_country }.coerceAtLeast(0))
+                        showCountries(root, model)
                     } else {
                         RootUtil.getInstance().ABHIToast(model.message)
+                        showCountriesFailed(root)
                     }
                 } catch (e: JsonParseException) {
                     RootUtil.getInstance().ABHIToast(e.localizedMessage)
+                    showCountriesFailed(root)
                 }
             },
-            { error -> RootUtil.getInstance().ABHIToast(error.toString()) })
+            { error ->
+                RootUtil.getInstance().ABHIToast(error.toString())
+                showCountriesFailed(root)
+            })
         SupplyApply.getInstance().addToRequestQueue(request)
     }
 
